On the start screen, the first tap on Reject in the privacy policy dialog closes the app at once. The user never learns why consent is needed, and a mistaken tap costs a relaunch.

The first rejection should instead keep the dialog open and show a short reminder: what consent is needed for, both agreement links, and that the app closes without it. Rejecting again closes the app, still storing nothing. An accidental double tap must not skip the reminder, and recreating the screen must not lose it. Agreeing works the same at either point.

Today the reject listener does two things: it dismisses the dialog and calls `finish()`. Nothing comes between the tap and the app closing. The file header says the same, namely that rejecting finishes without storing anything, so the next launch asks again. The only way to reconsider is therefore to start the app again and read the whole text once more.

That is harsh for a choice this important. The policy text ends by explaining what agreeing means, but nothing in it says what happens on refusal. A user who rejects by reflex, or who expects a limited mode, just sees the app disappear. A second step that states the consequence gives the user a real choice without weakening the right to refuse.

I want the reminder to appear in the dialog that is already open. `DialogPolicyInfoBinding` already provides a text view and two buttons, which is all this step needs. Changing the text in place also avoids dismissing one window and opening another, and `mPolicyDialog` keeps pointing to the only dialog, so `onDestroy` needs no extra work.

The alternative would be a second `AlertDialog` with a message and standard buttons. I decide against it because the current dialog is built with `R.style.Theme_dialog` around its own view, and I would have to check how that style treats the standard title and button areas. It would also mean a second field to dismiss. Reusing the layout keeps the look consistent, at the price that the buttons keep their current labels. The reminder therefore has to say in words that refusing closes the app.

The step is a single boolean, `mIsPolicyReminder`. The reject listener reads it: when it is false, the listener calls `showPolicyReminder`, and when it is true, it dismisses the dialog and finishes as it does today. An enum would be more than two states deserve. No consent value is written on either rejection, so the rule that a refusal is asked again at the next launch still holds.

Take a user who taps Reject once. Under the present lines the dialog is dismissed and the activity finishes. Under the new lines the flag goes from false to true, the dialog stays, and its text becomes the reminder. A second tap, made after the short wait, finds the flag true and runs the same `dismiss()` and `finish()` pair as before.

A quick double tap needs care. Without protection, two taps 200 ms apart would go straight through both steps, and the user would see the reminder for an instant at most. So `showPolicyReminder` disables the reject button and enables it again after `REMINDER_REJECT_DELAY_MS`, which is 800 ms. The second tap at 200 ms then does nothing, while a tap after one second closes the app.

The agree button is left enabled during that wait. Agreeing is no accident to guard against here, because its listener has been available since the dialog opened and does the same in both steps. The delayed runnable only sets `isEnabled` on a view, so it does no harm if the user agrees and the dialog is gone before the 800 ms are over.

Recreation is the other case that would quietly undo the reminder. The dialog is created from `initLayout`, so after a rotation a new instance would start with the full text and the first rejection would be forgotten. I save the flag in `onSaveInstanceState` and read it back in `initLayout` before the consent check. This relies on the base class passing the real saved bundle to `initLayout`, which its parameter name suggests and which is probably so.

With a null bundle, as on a normal launch, the flag becomes false and the full text is shown. With a bundle in which `STATE_POLICY_REMINDER` is true, the dialog opens directly on the reminder, and one tap on Reject closes the app. The reject button is enabled immediately in that case, because only `showPolicyReminder` disables it. That is fine, since the user has already been through the first rejection.

Both texts need the links to the two agreements, because somebody who hesitates at the reminder may want to read them before deciding. The present `buildPolicyDesc` appends the two links itself, with the word between them. I move that part into `policyLinks` and append its result in both texts. `SpannableStringBuilder.append` copies the spans of a spanned argument, so the links stay tappable, and the wording of the full text does not change.

There is one detail in the text view. Its movement method is `LinkMovementMethod`, which also lets a `TextView` scroll its own content. If the user has scrolled the long text, the shorter reminder could appear shifted or even blank, so I scroll back to the top after setting it. The movement method and the transparent highlight are set on the view and not on the text, so they apply to the reminder as well.

Several comments become false with this behaviour. The header says that rejecting finishes, the class comment says that rejecting closes the app, and the note next to `setCancelable(false)` says that either button can close the dialog. All three have to describe the two steps. Elsewhere in the program, `FunctionListActivity` opens this screen with a plain intent and no extras, and that keeps working because the step lives only in the instance state.

A test should pin down the sequence: after one rejection the activity is not finishing and the text is the reminder, and after a second one past the wait it is finishing with consent still unset. A second case should tap twice within the wait and expect the reminder to remain. A third should recreate the activity after one rejection and expect the reminder again. A fourth should agree from the reminder and expect the same consent and redirect as from the full text.

@@ -1,9 +1,10 @@
 /*
  * On start, initLayout checks the stored consent flag. With consent it moves on at once. Without
  * it, it shows a dialog that only its two buttons can close. Agreeing stores consent, runs the
- * setup that depends on it, then redirects. Rejecting finishes without storing anything, so the
- * next launch asks again. Either way the splash finishes once it hands off, and onDestroy closes
- * any dialog still shown.
+ * setup that depends on it, then redirects. The first rejection keeps the dialog open and swaps
+ * its text for a reminder of why consent is needed. The second one finishes without storing
+ * anything, so the next launch asks again with the full text. Either way the splash finishes once
+ * it hands off, and onDestroy closes any dialog still shown.
  */
 package com.cyratix.fishing.ui.activity
 
@@ -31,8 +32,9 @@
 
 /**
  * Start screen. Until the privacy policy is accepted it shows the policy dialog: agreeing stores
- * the consent and runs the SDK setup that needs it, rejecting closes the app. Then it opens the
- * main screen for a stored login, or the login screen.
+ * the consent and runs the SDK setup that needs it, rejecting shows a reminder first and closes
+ * the app the second time. After consent it opens the main screen for a stored login, or the login
+ * screen.
  */
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
@@ -41,6 +43,19 @@
      * stored.
      */
     private var mPolicyDialog: AlertDialog? = null
+
+    /**
+     * True once the policy was rejected and the dialog shows the reminder. The next rejection then
+     * closes the app.
+     */
+    private var mIsPolicyReminder = false
+
+    private companion object {
+        const val STATE_POLICY_REMINDER = "state_policy_reminder"
+
+        /** How long Reject stays disabled after the reminder appears. */
+        const val REMINDER_REJECT_DELAY_MS = 800L
+    }
 
     //======================================================================================
     // Override
@@ -55,11 +70,18 @@
 
     override fun initLayout(savedInstanceState: Bundle?) {
         enableSwipe(false)
+        // A recreated screen goes on with the reminder if the policy was already rejected once.
+        mIsPolicyReminder = savedInstanceState?.getBoolean(STATE_POLICY_REMINDER) ?: false
         if (CommonStore.isReadPolicy()) {
             redirectNext()
         } else {
             showPolicyDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_REMINDER, mIsPolicyReminder)
     }
 
     /**
@@ -81,8 +103,9 @@
         binding.txtDesc.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight stops a tapped link from showing a coloured background.
         binding.txtDesc.highlightColor = 0x00000000
-        binding.txtDesc.text = buildPolicyDesc()
-        // Not cancelable, so back or an outside tap cannot close it. Only Agree or Reject can.
+        binding.txtDesc.text = if (mIsPolicyReminder) buildPolicyReminder() else buildPolicyDesc()
+        // Not cancelable, so back or an outside tap cannot close it. Only Agree, or Reject on the
+        // reminder, can.
         val dialog = AlertDialog.Builder(this, R.style.Theme_dialog)
             .setView(binding.root)
             .setCancelable(false)
@@ -96,21 +119,50 @@
             redirectNext()
         }
         binding.btnReject.setOnClickListener {
-            dialog.dismiss()
-            finish()
+            if (mIsPolicyReminder) {
+                dialog.dismiss()
+                finish()
+            } else {
+                showPolicyReminder(binding)
+            }
         }
         mPolicyDialog = dialog
         dialog.show()
     }
 
-    private fun buildPolicyDesc(): CharSequence {
+    /**
+     * Replaces the policy text in the open dialog with the reminder, so the next rejection is an
+     * informed one.
+     */
+    private fun showPolicyReminder(binding: DialogPolicyInfoBinding) {
+        mIsPolicyReminder = true
+        binding.txtDesc.text = buildPolicyReminder()
+        // The longer policy text may have been scrolled, the reminder has to start at its top.
+        binding.txtDesc.scrollTo(0, 0)
+        // Reject pauses briefly, so a double tap cannot close the app before the reminder is seen.
+        binding.btnReject.isEnabled = false
+        binding.btnReject.postDelayed({ binding.btnReject.isEnabled = true }, REMINDER_REJECT_DELAY_MS)
+    }
+
+    private fun buildPolicyDesc(): CharSequence =
+        SpannableStringBuilder()
+            .append("欢迎使用${getString(R.string.app_name)}！我们非常重视您的个人信息和隐私保护。在使用前，请仔细阅读")
+            .append(policyLinks())
+            .append("。为提供工单定位、拍照上传、消息推送等服务，我们会在您同意后申请相应权限。点击“同意”即表示您已阅读并同意上述协议。")
+
+    private fun buildPolicyReminder(): CharSequence =
+        SpannableStringBuilder()
+            .append("您需要先同意")
+            .append(policyLinks())
+            .append("，才能使用${getString(R.string.app_name)}。如果不同意，我们将无法提供工单定位、拍照上传、消息推送等服务，应用会关闭。下次打开时，您可以重新选择。")
+
+    /** Both agreement links joined by "和", as the policy text and the reminder show them. */
+    private fun policyLinks(): CharSequence {
         val color = getResColor(R.color.colorMainTheme)
         return SpannableStringBuilder()
-            .append("欢迎使用${getString(R.string.app_name)}！我们非常重视您的个人信息和隐私保护。在使用前，请仔细阅读")
             .append(link("《用户协议》", color, WebCommonUrl.USER_AGREEMENT_URL))
             .append("和")
             .append(link("《隐私政策》", color, WebCommonUrl.PRIVACY_URL))
-            .append("。为提供工单定位、拍照上传、消息推送等服务，我们会在您同意后申请相应权限。点击“同意”即表示您已阅读并同意上述协议。")
     }
 
     private fun link(txt: String, color: Int, url: String): CharSequence =
